The medicine reminder is meant to wake the phone, but the screen-wake step does very little. The wake lock is acquired and released on the very next line. It also carries no flag that turns a dark screen on. A reminder that fires while the phone sits idle can therefore stay invisible, and any brief wake-up is lost straight away. The screen should come on when the reminder appears and stay on while it is showing. That time needs an upper limit so an ignored reminder does not drain the battery. Dismissing or closing the reminder should let the screen sleep normally again.

Right now onCreate gets the PowerManager and calls newWakeLock with PowerManager.FULL_WAKE_LOCK and the tag "bright". It then calls wl.acquire() and wl.release() one after the other. The comments call these "点亮屏幕" and "释放", but the two calls cancel each other out. The lock is held only for the time between two statements. Also, a wake lock without ACQUIRE_CAUSES_WAKEUP does not switch on a screen that is already off. It only stops a lit screen from timing out. So if the phone has gone dark when the alarm fires, the code never wakes the display. If the phone is already awake, the lock gives nothing past the normal screen timeout. The local variable wl is then gone, so nothing can later tell whether the device is being kept awake.

The cause is simple. The lock is treated as a one-shot poke instead of something tied to how long the reminder lasts. The keyguard side already works the right way. kl is a field, it is disabled in onCreate, and onDestroy re-enables it. The wake lock should follow the same pattern. It is acquired when the reminder opens, kept in a field, and released when the reminder ends.

I plan to add a PowerManager.WakeLock field named wakeLock next to kl. It will be created with FULL_WAKE_LOCK | ACQUIRE_CAUSES_WAKEUP | ON_AFTER_RELEASE, and I keep the "bright" tag. ACQUIRE_CAUSES_WAKEUP makes acquiring the lock turn the screen on. ON_AFTER_RELEASE resets the user-activity timer on release, so the display does not go black the instant the user taps the dialog button. It dims after the normal timeout instead. I call setReferenceCounted(false) so that a single release always frees the lock, however it ends.

I want a limit, not an open-ended hold. The alarm music keeps playing until someone calls stopAlarm. A reminder nobody sees, say with the phone in a drawer, would otherwise keep a full wake lock forever. So I acquire with acquire(WAKE_TIMEOUT_MS), using a new constant of ten minutes (10 * 60 * 1000L). The platform frees the lock by itself when that time runs out. Once the lock times out, the screen goes back to following its own timeout, even if the reminder is still up. That is the behaviour I want, because it caps the battery cost.

I could also have set window flags on the activity, such as FLAG_TURN_SCREEN_ON and FLAG_KEEP_SCREEN_ON. The code leans that way because the reminder is an Activity. But FLAG_KEEP_SCREEN_ON has no timeout, so it would bring back the unbounded case I am trying to avoid. It would also need a new import and a second mechanism on top of the PowerManager one already in place. Fixing the existing wake lock keeps one mechanism, keeps the existing tag, and gives the time limit for free.

Releasing the lock goes into a small private method, releaseWakeLock. It releases only when wakeLock is non-null and isHeld() returns true, and then sets the field to null. This check matters in three cases. First, after the timeout the lock is no longer held, and release() on a non-counted lock that is not held should be skipped. Second, stopAlarm calls finish(), which later leads to onDestroy, so the method runs twice and the second call must do nothing. Third, if onCreate fails before the lock exists, onDestroy must not crash on a null field.

stopAlarm calls releaseWakeLock right after stopService and before this.finish(). That way the screen is allowed to sleep as soon as the user dismisses. onDestroy calls it after kl.reenableKeyguard(). This covers the activity going away by any other route, such as the system destroying it, and those paths would otherwise leak the lock until the timeout. I update the comment in onDestroy and the file header so they describe both locks. stopAlarm keeps its exact name and its no-argument signature. The dialog gets it as the string "stopAlarm" and almost certainly calls it by reflection, so renaming it or changing its parameters would break dismissal without any warning. The activity class name and its launch from AlarmalertCallBroadcast stay the same. The music service start and stop, the message text, and the keyguard handling also stay the same.

Here are two examples. First, the alarm fires with the screen off. Under the present lines, onCreate finishes with wl not held and the display still dark. The reminder is visible only if the keyguard change or the user happens to wake the phone. Under the new lines, acquire(WAKE_TIMEOUT_MS) turns the screen on and wakeLock.isHeld() is true. It stays true until the user taps the dialog, at which point stopAlarm releases it. With no tap, it lasts until 600000 ms pass. Second, the alarm fires with the screen on and a 30-second screen timeout. Today the screen goes dark after 30 seconds while the music keeps playing. With the change, it stays lit for up to ten minutes or until the reminder is dismissed.

This needs the WAKE_LOCK permission, which the existing newWakeLock and acquire calls probably already rely on in the manifest. I still have to check that. No other file has to change.

A test should open the reminder screen the same way the current Robolectric test does. It should take the latest wake lock from the shadow PowerManager and check that it is held after creation. It should then dismiss through the dialog's button, which goes through the reflective "stopAlarm" path, and check that the lock is no longer held and the activity is finishing. A second case should destroy the activity without dismissing and check that the lock is released there too. A third case should call destroy after stopAlarm and check that releasing twice throws nothing.

@@ -1,8 +1,9 @@
 /*
  * Shows a medicine-time reminder. It looks up the medicine name stored under the "medichID" extra
  * and starts the PlayMusic service for sound. It then opens a dialog, disables the keyguard and
- * wakes the screen. The keyguard lock is kept in kl so that onDestroy can re-enable it. stopAlarm
- * stops the same service and finishes the activity.
+ * wakes the screen, keeping it on while the reminder is showing (at most WAKE_TIMEOUT_MS). The
+ * keyguard lock is kept in kl and the wake lock in wakeLock so that onDestroy can undo both.
+ * stopAlarm stops the same service, lets the screen sleep again and finishes the activity.
  */
 package com.lordator.casehistory;
 
@@ -27,6 +28,15 @@
 	 */
 	private String medicineName;
 	private KeyguardManager.KeyguardLock kl;
+	/**
+	 * 保持屏幕常亮的唤醒锁，提醒结束时释放
+	 */
+	private PowerManager.WakeLock wakeLock;
+	/**
+	 * Upper bound for holding the wake lock, so a reminder that nobody answers
+	 * does not keep the device awake indefinitely.
+	 */
+	private static final long WAKE_TIMEOUT_MS = 10 * 60 * 1000L;
     private static AlarmalertCall instance;
 
     private static AlarmalertCall getInstance() {
@@ -54,9 +64,14 @@
 		kl = km.newKeyguardLock("unLock");
 		kl.disableKeyguard(); // 解锁
 		PowerManager pm = (PowerManager) getSystemService(Context.POWER_SERVICE);
-		PowerManager.WakeLock wl = pm.newWakeLock(PowerManager.FULL_WAKE_LOCK, "bright");
-		wl.acquire(); // 点亮屏幕
-		wl.release(); // 释放
+		// ACQUIRE_CAUSES_WAKEUP turns the screen on even if it is currently off. The lock
+		// is held for as long as the reminder is showing, capped at WAKE_TIMEOUT_MS, and
+		// released by stopAlarm or onDestroy. ON_AFTER_RELEASE lets the screen dim on its
+		// normal timeout after release instead of going dark immediately.
+		wakeLock = pm.newWakeLock(PowerManager.FULL_WAKE_LOCK
+				| PowerManager.ACQUIRE_CAUSES_WAKEUP | PowerManager.ON_AFTER_RELEASE, "bright");
+		wakeLock.setReferenceCounted(false);
+		wakeLock.acquire(WAKE_TIMEOUT_MS); // 点亮屏幕并保持常亮
 
 	}
 
@@ -65,7 +80,18 @@
 		// targets that service.
 		Intent audio = new Intent(this, PlayMusic.class);
 		stopService(audio); 	// 停止提醒音乐
+		releaseWakeLock();	// 允许屏幕熄灭
 		this.finish();
+	}
+
+	/**
+	 * 释放唤醒锁。可重复调用：锁未持有（已释放或已超时）时什么也不做。
+	 */
+	private void releaseWakeLock() {
+		if (wakeLock != null && wakeLock.isHeld()) {
+			wakeLock.release();
+		}
+		wakeLock = null;
 	}
 
 	@Override
@@ -82,10 +108,12 @@
 
 	@Override
 	protected void onDestroy() {
-		// Re-enables the keyguard through the same lock object that onCreate disabled it with.
+		// Re-enables the keyguard through the same lock object that onCreate disabled it with,
+		// and releases the wake lock in case the activity ends without stopAlarm being called.
 		if (kl != null) {
 			kl.reenableKeyguard();
 		}
+		releaseWakeLock();
 		super.onDestroy();
 	}
 }
